The reading-record list can only drop one row per call to removeData. Removing several rows means repeated calls, and each call may still see the old list, so earlier removals can be lost. Let removeData also take a collection of positions, all counted against the current list. Repeated positions count once, an empty collection does nothing, and an invalid position throws with nothing removed. Removing a single position must behave as before.

Today removeData takes one position. It copies mDiffer.currentList into a fresh list, calls removeAt on the copy, submits the copy and calls adapterNoItem if the copy is empty. That is fine for one row, but it does not compose. AsyncListDiffer computes the diff between two non-null lists on a background thread, and currentList keeps returning the old list until that diff has been applied. A second removeData call made straight after the first therefore starts from the same old list, and its submission supersedes the first one.

Take a list of A, B, C, D from which the rows at positions 0 and 2 should go. With the present code, removeData(0) submits B, C, D. An immediate removeData(2) still reads A, B, C, D and submits A, B, D, so A ends up staying. If the first diff happens to finish in between, position 2 points at D instead, and the result is B, C. Neither result is the wanted B, D, and the caller cannot easily tell which one will occur.

I want one call that takes all the positions and makes one submission. An overload of removeData that accepts a Collection of Int fits best, because ReadingRecordFragment already calls removeData(position), and that call keeps resolving to the Int version. The Int version can delegate with a one-element list, so the copying and the empty check live in one place. Keeping a separate copy of the last submitted list would also help with consecutive calls, but then positions would refer to a list that the rows on screen do not match yet. I prefer to keep currentList as the only reference for positions.

Inside the new overload, the order of removal matters. Going from the highest position to the lowest means that each removeAt leaves the lower positions valid: for 0 and 2, C goes first and then A, which leaves B, D. Applying distinct beforehand stops a repeated position from deleting a neighbouring row. An out-of-range position still makes removeAt throw, and this happens before submitList, so the displayed list is untouched. An empty collection returns early; otherwise it would resubmit an identical copy, and on an already empty list it would call adapterNoItem although nothing was removed. Separate consecutive calls can still overlap, so the comments should tell callers to pass rows that go together in one call.

Tests should pin down that positions 0 and 2 of four rows leave the second and fourth rows, that the order of the positions and any repeats make no difference, and that removing every row calls adapterNoItem exactly once. They should also check that an empty collection neither submits nor notifies, and that position 4 of four rows throws without submitting. For the single-position call, removing position 0 from a one-item list must still submit an empty list and call adapterNoItem. Tests that read currentList afterwards have to wait for the background diff.

@@ -2,7 +2,9 @@
  * Shows reading-record rows in a RecyclerView through an AsyncListDiffer, which diffs each
  * submitted list against the current one and dispatches the row changes. Every mutation copies the
  * data into a new list before submitting, because the differ ignores a list instance it already
- * holds. All reads go through currentList. readRecordCallback is handed to each holder when it is
+ * holds. All reads go through currentList, which keeps returning the previous list while a diff is
+ * still running. Rows that go together should therefore be removed in one call, not in several
+ * calls in a row. readRecordCallback is handed to each holder when it is
  * created, and it is also told when a removal leaves the list empty.
  */
 package com.daltedex.literaturemodule.user.mine.record
@@ -52,9 +54,24 @@
      * show its empty page.
      */
     fun removeData(position: Int) {
+        removeData(listOf(position))
+    }
+
+    /**
+     * Removes several rows in one submission. All positions refer to currentList as it is when the
+     * call is made, in any order, and a repeated position counts once. Example: removing positions
+     * 0 and 2 from A, B, C, D leaves B, D.
+     *
+     * An empty collection does nothing. If any position lies outside currentList, removeAt throws
+     * before anything is submitted, so no row is removed. adapterNoItem is called once if no row
+     * is left.
+     */
+    fun removeData(positions: Collection<Int>) {
+        if (positions.isEmpty()) return
         val list = mutableListOf<DataWrapper>()
         list.addAll(mDiffer.currentList)
-        list.removeAt(position)
+        // Highest position first, so that each removal leaves the lower positions valid.
+        positions.distinct().sortedDescending().forEach { list.removeAt(it) }
         mDiffer.submitList(list)
         if (list.isEmpty()) {
             readRecordCallback?.adapterNoItem()
